The stored favourite locations can be read and refreshed, but nothing lets the app mark a location as a favourite, unmark one, or ask whether one is a favourite. Screens need these so the user can keep their favourites list across restarts.

Today the favourites list has only two operations. getFavouriteLocations reads it, giving back an empty list when nothing is stored. updateFavouriteLocations only swaps in fresh copies of entries that are already stored, matching by get_id, and on purpose never adds new ones. With stored favourites [A,B], calling update with [C] still leaves [A,B]. Nothing in this class can put C into the list or take A out of it. A favourite toggle would have to rebuild the whole list by hand and write it back, which this class does not even allow, because put is private. So the list can never grow past what is already stored.

I want three small public operations: add a location, remove a location, and check whether a location is a favourite. Each one takes a Location and matches by get_id, just as updateFavouriteLocations already does. Using the Location rather than a bare id means I compare get_id() with get_id() exactly as the current loop does. That way I make no assumption about the id's type. The index lookup goes into one private static helper so the three operations share it. I leave updateFavouriteLocations as it is. Its nested loop replaces every match, and its comment documents its contract. Changing it is not part of this task.

Adding a location whose id is already stored replaces that entry where it sits instead of adding a duplicate. So with [A,B], adding B' gives [A,B'], and adding C gives [A,B,C]. Removing A from [A,B] gives [B]. Removing an unknown location returns early without writing, so an empty store stays empty and no key is created. All writes go through put, so the JSON format under FAVOURITES does not change. clear() still wipes the favourites on logout, as it wipes everything except the push token.

A test should check these cases. Adding to an empty store, then reading back, gives one entry. Re-adding the same id keeps the size and replaces the object. Removing an id that is not stored leaves the list as it was. After a remove, isFavouriteLocation returns false for that location.

@@ -58,6 +58,13 @@
 
     private void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    private static int indexOfLocation(List<Location> locations, Location location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).get_id().equals(location.get_id())) return i;
+        }
+        return -1;
     }
 
     /** Also hands the token to the SDK, so calls after a login carry it. */
@@ -132,6 +139,25 @@
         put(FAVOURITES, favourites);
     }
 
+    /** Adds location to the favourites; a stored favourite with the same get_id is replaced in place. */
+    public void addFavouriteLocation(Location location) {
+        List<Location> favourites = getFavouriteLocations();
+        int i = indexOfLocation(favourites, location);
+        if (i >= 0) favourites.set(i, location); else favourites.add(location);
+        put(FAVOURITES, favourites);
+    }
+
+    /** Drops the favourite with location's get_id; when none matches, nothing is written. */
+    public void removeFavouriteLocation(Location location) {
+        List<Location> favourites = getFavouriteLocations();
+        int i = indexOfLocation(favourites, location);
+        if (i < 0) return;
+        favourites.remove(i);
+        put(FAVOURITES, favourites);
+    }
+
+    public boolean isFavouriteLocation(Location location) { return indexOfLocation(getFavouriteLocations(), location) >= 0; }
+
     /** Log out: forgets everything of the user and the SDK's token; the device's push token stays. */
     public void clear() {
         // The push token is read before clear and put back in the same edit; SharedPreferences
